The four code boxes on the SMS login screen only stay right when digits are typed or deleted one at a time. If a keyboard suggestion or a paste enters the whole code at once, only the last box shows a digit, though login still goes out. Clearing several digits at once leaves old ones on screen and can leave two boxes highlighted. The boxes should always show exactly what has been entered, with the highlight and blinking cursor on the next empty box. Automatic login at four digits, and marking the last box when the keyboard opens on a full code, should stay.

The screen keeps the real code in an EditText and mirrors it into four TextViews. The mirroring is incremental: each text callback looks at the latest change and touches one or two slots, trusting that the others are already right. That holds for single keystrokes at the end of the text and for little else.

The text itself is handled in afterTextChanged. It takes the new length, writes the last character into slot length minus one, and clears the slot after it when there is one. At length zero it clears slot 0 and returns. Nothing there writes the earlier characters or clears anything further along.

The backgrounds and the indicator are handled separately in onTextChanged, from start and count. With a count of zero it highlights slot start and resets the one after it; otherwise it resets slot start and highlights slot start plus count. So two callbacks each hold a partial idea of the state, and the keyboard callbacks add a third idea of which slot is marked.

Take a whole code arriving in one go: the field is empty and "1234" is inserted, so start is 0, before is 0 and count is 4. Today onTextChanged resets slot 0, highlights nothing because 4 is not below 4, and hides the indicator. Then afterTextChanged writes "4" into slot 3 and calls loginWithCode with the full text. Slots 0 to 2 are never written, so the user sees three blank boxes and a 4 while a login is under way. Keyboards that offer the received code as a suggestion can commit it exactly like this.

Clearing shows the opposite fault. With "123" entered, slot 3 carries the highlight. If all three characters go at once, start is 0 and count is 0: slot 0 is highlighted, slot 1 is reset, and afterTextChanged clears only slot 0. The boxes still read "2" and "3" in slots 1 and 2, and slot 3 keeps its highlight next to the new one on slot 0. The field is empty, but the screen says otherwise.

I could patch each callback to loop over the changed range, filling from start to start plus count and clearing before minus count slots at the end. That keeps the design that causes the trouble: the visible state would still depend on every previous step having been right, and replacements in the middle would need their own arithmetic. The text is at most four characters long, so drawing everything from it each time is cheap and leaves no history to get wrong.

So I want one function, showCode, that takes the current text and the slot to mark. It walks all four TextViews, gives each its character or an empty string, and gives each the highlight or the normal background. It then passes the same slot to showIndicator, which either places the indicator view there and shows it or hides it when the number is not a real slot. Highlight and indicator can then no longer disagree, since both come from one argument.

The caller chooses the marked slot, because the callbacks want different things from a full code. After a text change the marked slot is simply the length, so four characters give 4, which matches no slot: no highlight and no indicator, as happens now after the fourth digit. When the keyboard appears, a full code currently marks slot 3 and shows the indicator, and I keep that by limiting the length to the last slot. When the keyboard goes away nothing should be marked, so a named value outside the range says so.

Running the examples again: inserting "1234" makes showCode write 1, 2, 3 and 4 into slots 0 to 3, all with the normal background, and hides the indicator before the login is posted. Clearing "123" in one step gives an empty text and slot 0, so all four boxes are blank, only slot 0 is highlighted, and the indicator sits at 36dp. Ordinary typing comes out as before: a second digit gives length 2, slot 2 highlighted and a margin of 36 plus 148, which is 184dp.

An edit in the middle also settles. Removing the 2 from "1234" today rewrites slot 2 with "4" and clears slot 3, leaving "1", "2", "4" on screen for a text of "134", with the highlight on slot 1. With the new drawing the boxes read 1, 3, 4 and the mark goes to slot 3, the next empty one. That is the sensible place for it, since the boxes show the code and not the caret of the field.

All drawing moves to afterTextChanged, where the text is final, and onTextChanged becomes an empty implementation that the interface still demands. Login stays there too, after the drawing and under the same condition of four characters, with the same phone number and open id. The code passed on is now the string of the Editable handed to the callback, which is the content of the same field. I am deliberately not touching when a login goes out; a change that leaves four characters posts one, as it does now.

The field and the indicator are now needed in several callbacks, so I keep both as lateinit properties assigned in initViews, before the text watcher is added. The animator update uses the same indicator property; the animator is started from onKeyboardShown, and that callback already depends on views set up in initViews. Test code constructs this activity and checks its type, and lateinit properties leave plain construction as it is. Outside code also refers to the class by name when building an intent, and nothing about that changes.

One thing to confirm is the layout. Every slot now gets an explicit background on the first draw, where before only the marked slot was set. The boxes probably start with the normal image in the layout, in which case nobody sees a difference, but I should check it. The length filter still matters, since a longer text would be cut off in the boxes, and it now shares its limit with the login condition through one constant.

A test should pin the screen to the text and not to the order of callbacks: set "1234" in one step and expect four digits, no highlight and a hidden indicator; go from "123" to empty and expect four blank boxes with only slot 0 marked; delete from the middle and expect the remaining digits side by side. It should also open and close the keyboard on "12" and on "1234", expecting slot 2 and slot 3 to be marked while it is open and none afterwards. Finally, it should check that one insertion of a full code asks for exactly one login.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where a four-digit SMS code is typed to log in with a phone number and open id,
  * both read from the launching intent. A hidden EditText, capped at four characters, takes the
- * typing. A text watcher copies each character into one of four TextViews, moves a highlight
- * background between them and moves a blinking indicator view, whose alpha an endlessly reversing
- * animator drives while the keyboard is shown. When a change leaves four characters, the code is
+ * typing. After every change the whole text is drawn again into four TextViews, one character
+ * each, with a highlight background and a blinking indicator view on the next empty one. An
+ * endlessly reversing animator drives the indicator's alpha while the keyboard is shown. When a
+ * change leaves four characters, the code is
  * posted to /login; on success the token is saved, then the user record is fetched and stored, and
  * MainActivity is started.
  */
@@ -38,6 +39,17 @@
         ValueAnimator.AnimatorUpdateListener, TextWatcher, View.OnClickListener,
         KeyboardVisibilityListener.KeyboardCallback {
 
+    private companion object {
+        /** Number of characters in a code, and so the number of slots. */
+        const val CODE_LENGTH           = 4
+        /** Passed to showCode when no slot is to be marked. */
+        const val NO_SLOT               = -1
+        /** Left margin of the indicator in slot 0, in dp. */
+        const val FIRST_SLOT_MARGIN_DP  = 36
+        /** Distance from one slot to the next, in dp. */
+        const val SLOT_STEP_DP          = 74
+    }
+
     private val screenUtil              = DisplayHelper.getInstance(this)
     private val networkClient           = HttpClient.getInstance()
     /**
@@ -46,10 +58,17 @@
      */
     private val alphaAnimator           = ValueAnimator.ofFloat(1f, 0f)
     /**
-     * Filled in initViews in slot order 0 to 3; the slot indexing in afterTextChanged and
-     * onTextChanged relies on that order.
+     * Filled in initViews in slot order 0 to 3; showCode relies on that order to match slots with
+     * the characters of the code.
      */
     private val smsCodeTextViews        = ArrayList<TextView>()
+
+    /**
+     * Both are assigned in initViews. The EditText holds the code itself; the slots and the
+     * indicator only display it.
+     */
+    private lateinit var codeEditText: EditText
+    private lateinit var indicatorView: View
 
     /**
      * Both are assigned in loadIntentExtras during onCreate, before any listener that reads them
@@ -89,6 +108,37 @@
                 Toast.makeText(this@AccountBindSmsCodeActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Draws all four slots from the given code, whatever they showed before. Each slot gets its
+     * character, or nothing when the code is shorter. Only markedSlot is highlighted and carries
+     * the indicator; a value that is no slot, such as NO_SLOT or CODE_LENGTH, marks none.
+     */
+    private fun showCode(code: CharSequence, markedSlot: Int) {
+        smsCodeTextViews.forEachIndexed { slot, textView ->
+            textView.text = code.getOrNull(slot)?.toString() ?: ""
+            textView.setBackgroundResource(
+                    if (slot == markedSlot) R.mipmap.sms_code_input_highlight
+                    else R.mipmap.sms_code_input_normal)
+        }
+        showIndicator(markedSlot)
+    }
+
+    /**
+     * Moves the indicator to the given slot and shows it, or hides it when there is no such slot.
+     */
+    private fun showIndicator(slot: Int) {
+        if (slot !in smsCodeTextViews.indices) {
+            indicatorView.visibility = View.INVISIBLE
+            return
+        }
+
+        // For example, slot 2 gets a left margin of 36+148=184dp.
+        val params = indicatorView.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = screenUtil.dpToPx(FIRST_SLOT_MARGIN_DP + SLOT_STEP_DP * slot)
+        indicatorView.layoutParams = params
+        indicatorView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,10 +175,12 @@
         // not kept in a field.
         KeyboardVisibilityListener(this@AccountBindSmsCodeActivity, this)
         findViewById<ImageView>(ViewIds.account_bind_sms_code_close_imageview).setOnClickListener(this)
-        // The length limit keeps the text length between 0 and 4, which the slot indexing in the
-        // text callbacks depends on.
-        findViewById<EditText>(ViewIds.sms_code_edittext).filters = arrayOf(InputFilter.LengthFilter(4))
-        findViewById<EditText>(ViewIds.sms_code_edittext).addTextChangedListener(this)
+        indicatorView = findViewById(ViewIds.sms_code_input_indictor_view)
+        codeEditText = findViewById(ViewIds.sms_code_edittext)
+        // The length limit keeps the text from outgrowing the slots; the automatic login waits for
+        // exactly this length.
+        codeEditText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        codeEditText.addTextChangedListener(this)
         smsCodeTextViews.add(findViewById(ViewIds.sms_code_0_textview))
         smsCodeTextViews.add(findViewById(ViewIds.sms_code_1_textview))
         smsCodeTextViews.add(findViewById(ViewIds.sms_code_2_textview))
@@ -144,15 +196,10 @@
     }
 
     override fun onKeyboardShown() {
-        // Maps text length to a slot. Length 0 gives slot 0, lengths 1 to 3 give the next empty
-        // slot, and length 4 clamps to slot 3 because there is no fifth slot. For example, "12"
-        // highlights slot 2.
-        val index = if (findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length == 0) 0 else
-            if (findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length == 4) 3 else
-                findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length
-        smsCodeTextViews[index].setBackgroundResource(R.mipmap.sms_code_input_highlight)
-
-        findViewById<View>(ViewIds.sms_code_input_indictor_view).visibility = View.VISIBLE
+        // Marks the next empty slot, or the last slot when the code is full. For example, "12"
+        // marks slot 2 and "1234" marks slot 3.
+        val code = codeEditText.text
+        showCode(code, code.length.coerceAtMost(CODE_LENGTH - 1))
         alphaAnimator.start()
     }
 
@@ -160,14 +207,7 @@
         // The animator is stopped before the indicator is hidden, so its updates no longer change
         // the indicator's alpha.
         alphaAnimator.end()
-        findViewById<View>(ViewIds.sms_code_input_indictor_view).visibility = View.INVISIBLE
-
-        // Uses the same length-to-slot mapping as onKeyboardShown, so the slot highlighted there
-        // is the one reset here.
-        val index = if (findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length == 0) 0 else
-            if (findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length == 4) 3 else
-                findViewById<EditText>(ViewIds.sms_code_edittext).text.toString().length
-        smsCodeTextViews[index].setBackgroundResource(R.mipmap.sms_code_input_normal)
+        showCode(codeEditText.text, NO_SLOT)
     }
 
     fun loadUserInfo() {
@@ -190,28 +230,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The length after the edit, from 0 to 4 because of the length filter.
-        var index = s!!.length
-
-        if (index == 0) {
-            // 回删，保留最后一个光标
-            smsCodeTextViews[index].text = ""
-            return
-        }
-
-        // Rewrites slot index-1 with the last character and clears the slot after it. Typing a
-        // third digit gives length 3, so slot 2 gets the digit. Deleting from three digits to two
-        // rewrites slot 1 and clears slot 2, which erases the removed digit.
-        smsCodeTextViews[index - 1].text = s.last().toString()
-
-        if (index < 4) {
-            // 未填满，保留最后一个光标
-            smsCodeTextViews[index].text = ""
-            return
-
-        } else {
+        val code = s!!
+
+        // The length is also the number of the next empty slot. With four characters it lies past
+        // the last slot, so no slot is marked.
+        showCode(code, code.length)
+
+        if (code.length == CODE_LENGTH) {
             // 填满，自动登录
-            loginWithCode(phoneNumber, findViewById<EditText>(ViewIds.sms_code_edittext).text.toString(), weiXinAuthOpenId)
+            loginWithCode(phoneNumber, code.toString(), weiXinAuthOpenId)
         }
     }
 
@@ -221,7 +248,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // The animated value is parsed through its string form into an alpha between 0 and 1.
         val alpha = animation!!.animatedValue.toString().toFloat()
-        findViewById<View>(ViewIds.sms_code_input_indictor_view).alpha = alpha
+        indicatorView.alpha = alpha
     }
 
     override fun onClick(v: View?) {
@@ -237,40 +264,6 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        // A count of 0 means characters were removed, so start becomes the highlighted slot and
-        // the slot after it goes back to normal. Deleting from "123" gives start 2: slot 2 is
-        // highlighted and slot 3 is normal.
-        val index = if (count == 0) {
-            smsCodeTextViews[start].setBackgroundResource(R.mipmap.sms_code_input_highlight)
-
-            if (start + 1 < 4) {
-                smsCodeTextViews[start + 1].setBackgroundResource(R.mipmap.sms_code_input_normal)
-            }
-
-            start
-        } else {
-            smsCodeTextViews[start].setBackgroundResource(R.mipmap.sms_code_input_normal)
-
-            if (start + count < 4) {
-                smsCodeTextViews[start + count].setBackgroundResource(R.mipmap.sms_code_input_highlight)
-            }
-
-            start + count
-        }
-
-        // An index of 4 means every slot is filled, so there is no slot left to mark.
-        if (index > 3) {
-            findViewById<View>(ViewIds.sms_code_input_indictor_view).visibility = View.INVISIBLE
-        } else {
-            findViewById<View>(ViewIds.sms_code_input_indictor_view).visibility = View.VISIBLE
-
-            // Each slot is 74dp to the right of the previous one, starting at 36dp; slot 2 gets a
-            // left margin of 36+148=184dp.
-            val leftMargin = screenUtil.dpToPx(36 + 74 * index)
-            val params = findViewById<View>(ViewIds.sms_code_input_indictor_view).layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = leftMargin
-            findViewById<View>(ViewIds.sms_code_input_indictor_view).layoutParams = params
-        }
+        // Nothing to do here: afterTextChanged draws the slots from the finished text.
     }
 }
